The monthly ranking has no idea when it has reached the end. A page that comes back with fewer than 20 rows still leaves the label reading "点击加载更多". The user has to tap once more and get an empty page before "无更多数据了~" appears, and even then every later tap sends the same request again. If a load-more reply arrives without a result or list, the label stays on "加载中.." and the page number stays advanced, so the next tap skips a page. The list should say it is complete as soon as a short page arrives, ignore further taps, and undo a load-more whose reply is unusable.

Paging works like this today. `page` starts at 1 and `initData()` resets it. Each tap on `txt_load_more` increments `page`, sets the label to "加载中..", and calls `getChartsMonth()`, which asks `rankStep` for that page with a literal page size of "20". In `onSuccess`, a non-empty page is appended to `dataListParent` and the label is set back to "点击加载更多". Only an empty later page is treated as the end. In that case `page` is decremented and the label changes to "无更多数据了~".

The first weakness is in that rule. The page size is fixed at 20, so a page with fewer than 20 rows already proves there is nothing after it. The code ignores that fact and relies on a further empty reply to find out. Take a ranking with 45 entries. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5. After page 3 the label still invites another tap. That tap requests page 4, which comes back empty, so `page` returns to 3 and the label changes. The label stays visible and clickable, so each later tap repeats the same cycle: page 4 again, empty again, back to 3. None of these requests can ever return anything.

The second weakness is the silent returns. When the body is null there is a toast. When `getResult()` or `getList()` is null the callback just returns. The old comment says plainly that this leaves "page and the load-more label as the tap left them." For a load-more, that means `page` stays advanced and the label keeps saying "加载中..", which looks like a request that never ends. Suppose the user is on page 1 and taps: `page` becomes 2 and the reply has no result. The user taps again, `page` becomes 3, and page 2 is never shown.

I want one piece of state that records whether more rows can exist. The fragment gets a `hasMore` boolean. It is set to true wherever paging restarts, which is `initData()` next to `page = 1`. It becomes false when a page arrives shorter than the page size, or when a later page arrives empty. Alongside it goes a `PAGE_SIZE` constant of 20. The request then sends `PAGE_SIZE + ""` instead of the literal "20", and the end test compares against the same number. That keeps the two from drifting apart. The value sent to the server is still the string "20", so nothing about the request changes.

The label text now depends on `hasMore` in more than one place. A small helper sets either "点击加载更多" or "无更多数据了~" to match. The non-empty branch calls it where it used to hard-code "点击加载更多", and the empty-later-page branch calls it after setting `hasMore` to false. Both strings stay exactly as they are today. Only when each one appears changes.

In the non-empty branch, the right place to decide is just after `dataListParent.addAll(dataList)`. There I set `hasMore = dataList.size() >= PAGE_SIZE`. The test uses the size of the page just received, not the accumulated list. Otherwise, once 20 rows have piled up, every later page would look full.

An empty first page needs no special case. It still falls into the `dataListParent.size() == 0` branch, which hides the label and shows `txtNull`. `hasMore` ends up false there, which is correct and has no visible effect.

In `onViewClicked`, the load-more case checks `hasMore` first and breaks without sending anything when it is false. I could have hidden the label instead. However, the existing code deliberately keeps the label visible with "无更多数据了~" after an empty later page, and I want to keep that visible end marker. So the label stays, reports the end, and does nothing on tap. The `txt_null` case is untouched.

For the silent returns, I add a helper that undoes the tap. If `page > 1` it decrements `page` and refreshes the label through the same helper. Because `hasMore` is still true at that point, the label goes back to "点击加载更多". All three failure points call it: a null body (after the existing toast), a null result, and a null list. The `page > 1` condition matters. On the very first request from `initData()` nothing was advanced, so nothing should be rolled back and the label is left alone. The toast text and the decision to toast only on a null body stay as they are. I also rewrite the comment that described the old "leave as the tap left them" behaviour, because it would otherwise be false.

I considered a loading flag to block taps while a request is in flight. It would have to be cleared on every way a request can end. This callback overrides only `onSuccess`, so a transport failure would probably leave the flag stuck and lock paging for good. A network error leaving "加载中.." on screen is an existing gap I am not addressing here. I also considered hiding the label outright when the end is reached, but I rejected that for the reason given above.

Some cases need checking. A ranking of exactly 40 rows gives full pages 1 and 2, so `hasMore` stays true. The next tap requests page 3, gets an empty reply, steps back to 2 and sets `hasMore` to false. That extra request cannot be avoided, but it now happens only once. A ranking of exactly 20 rows behaves the same way after page 1. In the 45-row example, the label reads "无更多数据了~" as soon as page 3 arrives, and further taps send nothing.

`WalkFragment` calls `initData()` directly on this fragment. That path resets `hasMore`, so a fresh start after logging in, or after a refresh from the host, can page again.

The own-rank header is still refreshed from every page except an empty later one, because `setMyInfo` is called in the same place as before.

Comments need mending in several places. The class header should say that taps stop once the end is known. The `page` field comment should refer to `PAGE_SIZE` and to unusable replies. The request comment should say that its "page 4" example assumes the earlier pages came back full. The click comment should say that unusable replies also move the page back.

A test with a stubbed `rankStep` should check the following. A 5-row second page leaves `page` at 2 and the label at "无更多数据了~", and a further tap issues no request. A 20-row page keeps the label at "点击加载更多". An empty page 3 leaves `page` at 2 and ends paging. A reply with a null result after a tap on page 1 returns `page` to 1 and the label to "点击加载更多". Calling `initData()` after the end is reached allows loading again. The request's third argument must still be "20".

@@ -2,7 +2,9 @@
  * Shows a paged monthly step ranking in a list, plus a header row with the signed-in user's own
  * rank, and lets the user toggle a like on any listed entry. initData() resets paging and requests
  * page 1 only when both a user and a stored token exist. Each tap on the load-more label requests
- * the next page and appends its rows to dataListParent, which the adapter is given. Like toggles
+ * the next page and appends its rows to dataListParent, which the adapter is given, until a page
+ * shorter than the page size or an empty later page marks the end of the ranking; from then on the
+ * label reports the end and further taps send nothing until initData() starts over. Like toggles
  * go through zan(), which patches the tapped entry in place from the server's reply and pushes the
  * list back into the adapter.
  */
@@ -39,11 +41,21 @@
 
 public class MonthChartsFragment extends BaseDataFragment {
     /**
-     * One-based number of the page of 20 rows last requested. It is advanced before each load-more
-     * request and stepped back when a later page comes back empty, so the next tap asks for the
-     * same page again.
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the page of PAGE_SIZE rows last requested. It is advanced before each
+     * load-more request and stepped back when a later page comes back empty or unusable, so the
+     * next tap asks for the same page again.
      */
     private int page = 1;
+    /**
+     * False once the server has returned a short page or an empty later page. Load-more taps are
+     * then ignored until initData() resets it.
+     */
+    private boolean hasMore = true;
     /**
      * Accumulates rows across pages and is the very list instance handed to the adapter, so
      * clearing it in initData() also empties what the adapter holds.
@@ -115,6 +127,7 @@
         // holds. The adapter is null until the first page with rows.
         if (userChartsAdapter != null) userChartsAdapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         // Two cases lead to the same log-in prompt: no user object, or a user whose stored token
         // is empty. The ranking is requested only when both are present.
         if (getUser() == null) {
@@ -138,21 +151,30 @@
             @Override
             public void onSuccess(ChartsBeen chartsBeen) {
                 super.onSuccess(chartsBeen);
-                // Only a null body gets a toast. A null result or list below returns silently,
-                // leaving page and the load-more label as the tap left them.
+                // Only a null body gets a toast. A null result or list below returns silently.
+                // In all three cases a load-more tap is undone, so page points back at the last
+                // page shown and the label no longer reads as loading.
                 if (chartsBeen == null) {
                     showToast("排行榜信息获取失败");
+                    rollBackPage();
                 } else {
                     ChartsBeen.Result result = chartsBeen.getResult();
-                    if (result == null) return;
+                    if (result == null) {
+                        rollBackPage();
+                        return;
+                    }
                     List<ChartsBeen.Data> dataList = result.getList();
-                    if (dataList == null) return;
-                    // An empty later page leaves the list and the header row as they were and
-                    // only changes the load-more label. An empty first page shows the empty-list
-                    // message below.
+                    if (dataList == null) {
+                        rollBackPage();
+                        return;
+                    }
+                    // An empty later page leaves the list and the header row as they were, marks
+                    // the end of the ranking and only changes the load-more label. An empty first
+                    // page shows the empty-list message below.
                     if (dataList.size() == 0 && page > 1) {
                         page--;
-                        txtLoadMore.setText("无更多数据了~");
+                        hasMore = false;
+                        updateLoadMoreLabel();
                     } else {
                         // The own-rank header is refreshed from every page but an empty later one,
                         // not just the first.
@@ -161,12 +183,16 @@
                         // clears the list for a fresh start. An empty first page keeps the size at
                         // zero and takes the branch below.
                         dataListParent.addAll(dataList);
+                        // A page shorter than PAGE_SIZE is the last one, so the label can say so
+                        // right away instead of after a further tap that comes back empty. The
+                        // page just received is measured, not the accumulated list.
+                        hasMore = dataList.size() >= PAGE_SIZE;
                         if (dataListParent.size() == 0) {
                             txtNull.setVisibility(View.VISIBLE);
                             txtLoadMore.setVisibility(View.GONE);
                             chartsList.setVisibility(View.GONE);
                         } else {
-                            txtLoadMore.setText("点击加载更多");
+                            updateLoadMoreLabel();
                             txtLoadMore.setVisibility(View.VISIBLE);
                             chartsList.setVisibility(View.VISIBLE);
                             txtNull.setVisibility(View.INVISIBLE);
@@ -199,9 +225,10 @@
                 null,
                 getActivity());
 
-        // Requests the month ranking for the current page with a page size of 20. For example, the
-        // third load-more tap after a fresh start sends page 4.
-        BaseController.sendRequest(this, chartsBeenSubscriber, service.rankStep("month", page + "", "20"));
+        // Requests the month ranking for the current page with a page size of PAGE_SIZE. For
+        // example, the third load-more tap after a fresh start sends page 4, provided the pages
+        // before it came back full.
+        BaseController.sendRequest(this, chartsBeenSubscriber, service.rankStep("month", page + "", PAGE_SIZE + ""));
     }
 
     /**
@@ -292,12 +319,40 @@
         }
     }
 
+    /**
+     * Shows whether a further page can be loaded, based on hasMore.
+     */
+    private void updateLoadMoreLabel() {
+        if (hasMore) {
+            txtLoadMore.setText("点击加载更多");
+        } else {
+            txtLoadMore.setText("无更多数据了~");
+        }
+    }
+
+    /**
+     * Undoes the advance made by a load-more tap whose reply carried no usable list, so the next
+     * tap asks for the same page again. The first request from initData() advanced nothing and is
+     * left alone.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+            updateLoadMoreLabel();
+        }
+    }
+
     @OnClick({R.id.txt_load_more, R.id.txt_null})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_load_more: //加载更多
-                // The page is advanced before the request, and an empty reply moves it back in
-                // getChartsMonth().
+                // Once the end of the ranking is known the label only reports it, and a tap sends
+                // nothing.
+                if (!hasMore) {
+                    break;
+                }
+                // The page is advanced before the request, and an empty or unusable reply moves
+                // it back in getChartsMonth().
                 page++;
                 txtLoadMore.setText("加载中..");
                 getChartsMonth();
